When the leveler screen comes back from the background, or opens for the first time, it shows angles before the accelerometer has produced any new reading. Those figures are either left over from before the pause or simply 0.0°, which looks exactly like a perfectly level surface. Calibrate pressed in that moment saves the stale angles as the new zero. Until a fresh reading arrives, the screen should plainly show that nothing has been measured yet. Calibrate should save nothing then, so users are never shown or stuck with a reading that is not current.

Today `show` always prints a number. It takes `mPitch` and `mRoll`, subtracts the calibration from shared preferences and writes the label plus `String.format(" %.1f°", …)` into the two text views. `onResume` calls `resetPreference`, which ends in `show()`, and only afterwards registers the listener. So the first thing drawn after every resume comes from whatever the fields already hold. The file's own header comment admits this: "using the angles last stored, or 0".

Those fields carry no sign of how old they are. On a fresh `onCreate` they are the default 0. After a pause they still hold the last reading from before the pause, and the phone may have been moved a long way since. An example shows why this matters to the user. Say the device was paused at a raw pitch of 3.2 and roll of -1.5, with a saved calibration of 0.5 and 0.0. On resume the screen shows the pitch label followed by " 2.7°" and the roll label followed by " -1.5°". It keeps showing them until the first sensor event, and nothing marks them as old. On a fresh start with no calibration the screen shows " 0.0°" twice. For a leveler that is the worst possible false reading, because it says "level".

The Calibrate item makes it worse. Case 2 in `onOptionsItemSelected` writes `mPitch` and `mRoll` straight into the preferences. If the user presses it before a reading arrives, the stale 3.2 and -1.5 become the zero, and every later reading is off by that much. With `SENSOR_DELAY_UI` the gap is normally short. It is not zero, though, and on a device where the accelerometer never delivers, it probably lasts forever.

The root cause is that the activity cannot tell "a reading has arrived since the last resume" apart from "the fields hold something". I want a boolean, `mHasReading`. `onResume` clears it before `resetPreference` runs, and `onSensorChanged` sets it just before its own `show()`. It needs no default handling in `onCreate`, because a field starts false and `onResume` always runs before anything is displayed. `onPause` can leave it alone, since the next `onResume` clears it anyway.

With the flag in place, `show` gets an early branch. When there is no reading, it writes each label followed by " --°" and returns without touching the preferences. Otherwise it behaves exactly as now. The calibration lookup, the subtraction and the locale-dependent format stay as they are. I keep the degree sign in the placeholder so the two lines look the same in both states and the text does not jump in width when the first reading replaces the dashes.

In case 2 the handler checks the flag before saving. Without a reading it just breaks out of the switch. That returns false, the same value the normal path returns, and no preference is written. The display already shows dashes, so the user can see why nothing happened. Case 3, Clear, needs no guard. Removing the calibration does not depend on a reading, and the `show()` after it correctly keeps the dashes when there is still no reading.

I considered resetting `mPitch` and `mRoll` to `Float.NaN` on resume instead of adding a flag. That would make `String.format` print "NaN°", which is no better for the user. It would also let Calibrate write NaN into the preferences, and every later display would then turn into NaN until Clear. A separate flag keeps the raw angles meaning exactly what their Javadoc says and makes the guard explicit.

I also considered greying out the Calibrate item through `onPrepareOptionsMenu`. On newer platforms that method only runs again when the activity invalidates its menu. That call is not available on every API level this activity may target, and a menu prepared before the first reading could leave Calibrate disabled for the whole session. A guard in the handler cannot go stale that way. Hiding the text views would let the layout shift, and it might fight with the styling `applyTheme` applies to them, so I keep the views and change only their text.

Three comments need mending or adding. The header comment says `show` uses "the angles last stored, or 0" on resume. It must now say that dashes appear until the first reading after a resume, and that Calibrate saves nothing until then. The Javadoc on `mPitch` and `mRoll` should note that the values survive a pause and are only shown or saved once the flag is set. The new field gets its own short Javadoc. The comment in case 2 about the level surface still holds, because it describes the path that saves.

Next, the new behaviour on the same example. After the pause at 3.2 and -1.5, resume now shows the pitch label plus " --°" and the roll label plus " --°". Pressing Calibrate at that moment leaves the stored 0.5 and 0.0 untouched. The first event then sets the flag, recomputes the angles from the new x, y and z, and shows a real value. For a device lying flat, that is atan2 of about 0 for both, so " -0.5°" for pitch after the 0.5 calibration and " 0.0°" for roll. On a fresh start with no calibration the screen shows dashes rather than a reassuring " 0.0°" until the sensor speaks. On a device without an accelerometer, `getDefaultSensor` probably returns null and no event ever comes, so the dashes simply stay. That is honest, though this still has to be checked against how `registerListener` treats a null sensor on the oldest supported level.

No caller needs to change. The main screen only refers to the class for navigation. The test class holds a `LevelerAct` instance and may assert the text right after resume. Any such check of " 0.0°" before a sensor event now sees " --°" instead, and that difference is exactly what is being asked for. New tests should pin down three things. Right after `onResume`, with no event delivered, both views end in "--°". Selecting item 2 in that state leaves both calibration keys absent from the preferences. After one delivered event the views show formatted angles again, and item 2 then stores the raw values. Feeding events probably requires a way to build a `SensorEvent` in the test environment, which has to be checked against what the existing test setup already offers.

@@ -3,8 +3,10 @@
  * mPitch and mRoll, and show subtracts the calibration stored in shared preferences before
  * displaying them. The Calibrate menu item saves the current raw angles as that calibration, and
  * Clear removes it, so the subtraction falls back to 0. The sensor is registered only between
- * onResume and onPause. show also runs on resume before any new reading, using the angles last
- * stored, or 0.
+ * onResume and onPause. show also runs on resume, before any new reading; until the first reading
+ * after a resume arrives it shows dashes instead of angles, and Calibrate saves nothing, so a
+ * stale angle, or the 0 of a screen that has never had a reading, is never shown or saved as a
+ * measurement.
  */
 package telvetro.toolbox.leveler.activity;
 
@@ -34,9 +36,15 @@
 	private SharedPreferences mPref;
 	/**
 	 * Raw angles from the latest reading, before calibration; these are the values Calibrate
-	 * saves.
+	 * saves. They keep their last values across a pause, so they are only shown or saved once
+	 * mHasReading says a reading has arrived since the last resume.
 	 */
 	private float mPitch, mRoll;
+	/**
+	 * Whether onSensorChanged has run since the last onResume. Until it has, the display shows
+	 * dashes and Calibrate saves nothing.
+	 */
+	private boolean mHasReading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever mPitch and mRoll hold now was measured before the pause, or never; wait for
+		// a fresh reading before showing or saving them.
+		mHasReading = false;
 		resetPreference();
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
@@ -73,10 +84,18 @@
 		// Lying flat gives 0 and 0; lifting the top edge raises the pitch, the right edge the roll.
 		mPitch = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 		mRoll = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+		mHasReading = true;
 		show();
 	}
 
 	private void show() {
+		if (!mHasReading) {
+			// No reading since the last resume: the stored angles may be stale or never set, so
+			// show dashes rather than a number that looks like a measurement.
+			tvPitch.setText(getString(R.string.leveler_act_tv_pitch) + " --°");
+			tvRoll.setText(getString(R.string.leveler_act_tv_roll) + " --°");
+			return;
+		}
 		// The calibration is read on every call, so a save or clear shows on the next display
 		// without a reload.
 		float pitch = mPitch - mPref.getFloat(LevelerSetupAct.PREF_LEVELER_CALI_PITCH, 0);
@@ -114,6 +133,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2:
+			if (!mHasReading) {
+				// Nothing has been measured since the resume, so there is nothing to take as zero;
+				// the dashes on screen already say so.
+				break;
+			}
 			// The reading now, on a level surface, becomes zero.
 			mPref.edit().putFloat(LevelerSetupAct.PREF_LEVELER_CALI_PITCH, mPitch)
 					.putFloat(LevelerSetupAct.PREF_LEVELER_CALI_ROLL, mRoll).commit();
